The plan bean keeps its payment-form codes and their labels inside a hard-coded switch, so a code and its label are only linked by the position of a case line. Adding or renaming a form means editing control flow, and nothing keeps the list together in one readable place. Reading the two value limits in the row loader also repeats the same parse-with-default call twice. I want the code-to-label knowledge held as one table and the repeated parsing collapsed, with every label, the empty result for unknown codes and the loaded values staying exactly as they are now.

Today `getFormaPagamentoPadraoExtenso` switches on `formaPagamentoPadrao` with four cases: "B" gives "Boleto", "R" gives "Carteira", "N" gives "Carnê", and the empty string gives "Preenchido na Tela". Anything else falls out of the switch and returns "". The mapping is data, but it is written as control flow. Each pair is spread over two lines, a `case` and a `return`. Adding a code means adding two more lines in the right spot, and nothing in the code says that these four codes are the full set of payment forms the plan knows about.

The row loader has a smaller version of the same awkwardness. `setRowData` reads `COLUMN_VALOR_MAXIMO` and `COLUMN_VALOR_MINIMO` with the same pattern: `rowData.optString(column, "0")` passed into `FormatUtils.toDouble`. The default text "0" and the conversion are written twice. If the rule for reading a monetary limit ever changes, both lines have to change together.

The payment adapter shows the label from `getFormaPagamentoPadraoExtenso`, and the payment screen passes the raw `getFormaPagamentoPadrao` to its type selector. So the raw codes are part of what the server sends, and the labels are part of what the user sees. Neither can change. This is a refactor in the strict sense: same inputs, same outputs.

For the mapping I am going with a private nested enum, `FormaPagamento`. Each constant carries its stored code and its label, and a static lookup walks `values()` to find the label. The four constants reproduce the four cases exactly, including the constant whose code is the empty string. The lookup ends with the same `return ""` the method has today.

The file suggests two other options. One is to keep the switch and just tidy it, but that leaves the pairs split across lines. The other is a static `Map<String, String>` filled in an initializer. A map would quietly change one case, though. `HashMap.get(null)` returns null, so a null code would end in "" or in null instead of failing. Today a `switch` on a null String throws a NullPointerException. That can happen for a bean built by hand where `setFormaPagamentoPadrao` was never called.

The enum lookup keeps that behaviour. It compares with `codigo.equals(forma.codigo)`, with the argument as the receiver, so a null code throws a NullPointerException just as the switch does. I am not setting out to change what happens with null here, and a map would have done it as a side effect. The enum is also private, so it adds nothing to the public surface of the class.

The enum has no effect on persistence or serialization. It is a nested type, not a field, so ORMLite sees the same annotated columns. The `Serializable` form of the bean is unchanged because no instance field is added or removed. `habilitado` stays in memory only, exactly as its comment says.

For the limits I am adding a private static helper, `optValor(JSONObject, String)`. It returns `FormatUtils.toDouble(rowData.optString(coluna, "0"))`, and both setters call it. The default text stays "0" and the conversion stays `FormatUtils.toDouble`, so whatever that utility does with empty or odd text, which I expect is probably a lenient parse, it still gets exactly the same string. `setOrdem`, `setNome`, `setCodigo` and the payment-form line stay untouched. Their reads differ from each other, and the existing comments explain all of them except `setNome`. Forcing them through a shared helper would hide those differences instead of removing real duplication.

Two examples. Take a row with `Forma_Pagamento_Padrao` = "R", `Valor_Maximo` = "500" and no `Valor_Minimo`. Today the switch returns "Carteira", `valorMaximo` becomes `FormatUtils.toDouble("500")` and `valorMinimo` becomes `FormatUtils.toDouble("0")`. With the new lines, the lookup reaches CARTEIRA, whose code "R" equals the argument, and returns "Carteira". The helper passes "500" and "0" to the same conversion, so the values match. Now take a row whose form is "X". Today no case matches and the method returns "". With the new lines no constant's code equals "X", the loop ends, and the method returns "".

A row with no form key at all stores "" through `optString(..., "")`. Both versions then answer "Preenchido na Tela": today through the empty-string case, afterwards through the constant whose code is "". The existing comment on that line says the missing key is shown as filled on screen, and that stays true.

Order within the enum does not matter for the result, because the codes are distinct and each lookup matches at most one constant. I still list them in the same order as the old cases so the table reads like the code it replaces.

Some comments need updating. The class header says the getter turns the code into a label; I am extending it to say this goes through one table. The getter's javadoc keeps the "R" example and the empty-string fallback and now points at the table. The comment above the limit lines now says they go through the helper and what default the helper uses. None of the existing comments become false.

A unit test should check each of the four codes against its label, including the empty code, and check that an unknown code such as "X" still returns "". A second test should confirm that `setRowData` on a row without either limit key leaves both `getValorMaximo` and `getValorMinimo` at 0.0. The range check on the payment screen depends on both being zero to treat a plan as unrestricted. A test that `getFormaPagamentoPadraoExtenso` on a fresh bean still throws NullPointerException would pin down the preserved null behaviour, and that is worth having so a later move to a map does not change it silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan record mapped by ORMLite, which setRowData fills from a JSONObject row with
  * defaults for absent keys. getFormaPagamentoPadraoExtenso turns the stored code into a display
- * label. habilitado lives only in memory and changes only through setHabilitado.
+ * label through a single table of codes and labels. habilitado lives only in memory and changes
+ * only through setHabilitado.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -23,6 +24,39 @@
 	public static final String COLUMN_FORMA_PAGAMENTO_PADRAO = "Forma_Pagamento_Padrao";
 	public static final String COLUMN_VALOR_MAXIMO = "Valor_Maximo";
 	public static final String COLUMN_VALOR_MINIMO = "Valor_Minimo";
+
+	/**
+	 * Pairs each stored payment code with the label shown for it. Adding a code means adding one
+	 * constant here and nothing else.
+	 */
+	private enum FormaPagamento {
+		BOLETO("B", "Boleto"),
+		CARTEIRA("R", "Carteira"),
+		CARNE("N", "Carnê"),
+		PREENCHIDO_NA_TELA("", "Preenchido na Tela");
+
+		private final String codigo;
+		private final String extenso;
+
+		FormaPagamento(String codigo, String extenso) {
+			this.codigo = codigo;
+			this.extenso = extenso;
+		}
+
+		/**
+		 * Returns the label for the given code, or an empty string when no constant has that code.
+		 * Like a switch on a String, it throws NullPointerException when the code is null.
+		 */
+		static String extensoDe(String codigo) {
+			for (FormaPagamento forma : values()) {
+				if (codigo.equals(forma.codigo)) {
+					return forma.extenso;
+				}
+			}
+
+			return "";
+		}
+	}
 
 	@DatabaseField(columnName = COLUMN_ORDEM, id = true)
 	private Integer ordem;
@@ -51,22 +85,11 @@
 	}
 
 	/**
-	 * Maps each listed code to a label; for example, "R" gives "Carteira", and any code not listed
-	 * returns an empty string.
+	 * Maps each code listed in FormaPagamento to its label; for example, "R" gives "Carteira", and
+	 * any code not listed returns an empty string.
 	 */
 	public String getFormaPagamentoPadraoExtenso() {
-		switch (formaPagamentoPadrao) {
-			case "B":
-				return "Boleto";
-			case "R":
-				return "Carteira";
-			case "N":
-				return "Carnê";
-			case "":
-				return "Preenchido na Tela";
-		}
-
-		return "";
+		return FormaPagamento.extensoDe(formaPagamentoPadrao);
 	}
 
 	public String getNome() {
@@ -123,8 +146,17 @@
 		setCodigo(FormatUtils.toInt(rowData.optString(COLUMN_CODIGO)));
 		// A missing key stores "", which getFormaPagamentoPadraoExtenso shows as filled on screen.
 		setFormaPagamentoPadrao(rowData.optString(COLUMN_FORMA_PAGAMENTO_PADRAO, ""));
-		setValorMaximo(FormatUtils.toDouble(rowData.optString(COLUMN_VALOR_MAXIMO, "0")));
-		setValorMinimo(FormatUtils.toDouble(rowData.optString(COLUMN_VALOR_MINIMO, "0")));
+		// Both limits are read as text, "0" when absent, and converted by optValor.
+		setValorMaximo(optValor(rowData, COLUMN_VALOR_MAXIMO));
+		setValorMinimo(optValor(rowData, COLUMN_VALOR_MINIMO));
+	}
+
+	/**
+	 * Reads a monetary column as text, defaulting to "0" when the key is absent, and converts it
+	 * with FormatUtils.toDouble.
+	 */
+	private static double optValor(JSONObject rowData, String coluna) {
+		return FormatUtils.toDouble(rowData.optString(coluna, "0"));
 	}
 
 	public void setValorMaximo(double valorMaximo) {
